When ResultAdapter fails, the crash says too little to find the cause. If an entry in the list is not a TalkModel, binding fails on the cast without saying which position was being bound or whether other entries are wrong too. If the item layout lacks required views, the exception names only the first one, so a second missing view stays hidden until the first is fixed. Please have the adapter write these details to the Android log before it fails. The exceptions themselves must stay as they are, and no conversation text may be logged.

The adapter has two places where it gives up, and both leave out facts that it has at hand. In onBindViewHolder, `items[position] as TalkModel` throws a ClassCastException when the entry has another type. That exception normally names the two classes, but it knows nothing about the list. Since `items` is a public `MutableList<Any>`, the compiler lets any caller add anything, and the failure only appears later, when the row is bound. By then the stack trace probably contains RecyclerView frames and not the code that added the entry, so the position is the best clue there is.

The second place is onCreateViewHolder. It looks for btnCopy first and only moves on to lblResult once btnCopy is found. The NullPointerException is built from the single `missingId`, so it can name one view at most. Whoever repairs the layout after that message may run straight into the same exception for the other view.

I want to add log output and leave the control flow alone. For the bind case, I read the entry into a local value, log if it is not a TalkModel, and then perform the same cast. The cast still throws, so a bad entry fails as it does today. Skipping the row or binding it empty would hide the mistake of the caller, and it would change behaviour that the task wants kept. Catching the ClassCastException and wrapping it with more text would also change what a crash report shows, so I prefer a separate log line.

Take a list of three entries in which the middle one is a String. Today, binding position 1 throws a ClassCastException that mentions String and TalkModel, but neither the position nor the list size. With the new lines, the log first says that the item at position 1 is a java.lang.String, gives the full class name of TalkModel as the expected type, and ends with "1 of 3 items have an unexpected type". The count separates one stray entry from a list that was filled with the wrong type altogether. After that, the same cast fails.

For the layout case, suppose that both btnCopy and lblResult are absent. Today the exception names only btnCopy, because the search for lblResult is never reached. The new helper checks every required id against the inflated view and logs the layout name followed by both resource names, separated by a comma. If only lblResult is absent, the log and the exception name the same view. I keep the exception text as it is, and I extend the comment above the check so that it also describes the log.

The log must not leak content. An entry may hold the text of a reply, and an unexpected entry could well be a plain String with that text in it. For this reason the bind message contains class names, the position and counts, and never the entry itself or its toString result. The comment on the helper states this, so that nobody adds the value later for convenience.

Cost is not a concern on the normal path. A correct entry pays for one extra type check per bind, and the count over `items` runs only when the cast is about to fail. The second search through the view likewise runs only just before the throw. The required ids now appear in a small array as well as in the lookups, so a future required view has to be added in both places. I accept that, because rewriting the lookups around the array would touch working code for little gain.

A test should bind a list with one wrong entry, and check that the ClassCastException still comes out and that the logged message holds the position, the class name and the count, but not the value of the entry. A second test should use a layout without either view, and check that the log names both while the exception still names btnCopy only. Both probably need an environment that captures Android log output.

@@ -7,6 +7,8 @@
 package app.edit.listeners
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +38,11 @@
     var items: MutableList<Any> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position] as TalkModel
+        val entry = items[position]
+        if (entry !is TalkModel) {
+            logUnexpectedEntry(entry, position)
+        }
+        val item = entry as TalkModel
         (holder as ResultViewHolder).binding.run {
             markwon.setMarkdown(lblResult as TextView, item.content)
 
@@ -50,6 +56,7 @@
         var missingId = R.id.btnCopy
         // Checks btnCopy first, then lblResult, and the first one missing is named in the
         // exception. For example, a layout without lblResult reports that id's resource name.
+        // The log lists every missing view, including one that this check does not reach.
         val btnCopy = ViewBindings.findChildViewById<LinearLayout>(view, R.id.btnCopy)
         if (btnCopy != null) {
             missingId = R.id.lblResult
@@ -59,10 +66,45 @@
                 return ResultViewHolder(binding)
             }
         }
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Logs an entry that is not a TalkModel, with its position and the number of such entries in
+     * the list. Only class names are written, because an entry may hold the text of a reply.
+     */
+    private fun logUnexpectedEntry(entry: Any, position: Int) {
+        val unexpectedCount = items.count { it !is TalkModel }
+        Log.e(
+            TAG,
+            "Item at position " + position + " is a " + entry.javaClass.name +
+                ", expected " + TalkModel::class.java.name +
+                "; " + unexpectedCount + " of " + items.size + " items have an unexpected type"
+        )
+    }
+
+    /**
+     * Logs the resource names of all required views that the inflated item layout lacks.
+     */
+    private fun logMissingViews(root: View) {
+        val resources = root.resources
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        Log.e(
+            TAG,
+            "Layout " + resources.getResourceName(R.layout.item_result_feature) +
+                " lacks required views: " + missingNames
+        )
+    }
+
+    private companion object {
+        const val TAG = "ResultAdapter"
+        val REQUIRED_VIEW_IDS = intArrayOf(R.id.btnCopy, R.id.lblResult)
+    }
 }
